The cancellation screen lambda runs on every recomposition, and each run parses the same argument string from the back stack entry again. Repeated calls with an unchanged argument should reuse the parsed value, so recomposition stays cheap. Screen behaviour and error messages must not change.

Each call of e reads the argument string from the entry's bundle. It then hands that string and the SubscriptionCancellationArg serializer to b_2.d.a and casts the result. The comment above the first screen call says so directly: nothing from an earlier call is reused. Because e is the body of a composable destination, it runs whenever the destination recomposes. The string is the same each time for a given entry, so the parsing work is repeated for no gain. Both branches share this cost: case 0 with appleSubsCancellationArg and the default branch with webSubsCancellationArg.

I keep the bundle lookup and the null check exactly as they are. They are cheap, and they must still throw IllegalStateException("SubscriptionCancellationArg is not set") for a missing bundle or key. Only the decoding is worth avoiding. I remember the last encoded string and its decoded value on the instance. A small helper, decodeArg, decodes only when the incoming string differs from the remembered one. Both branches call it. Remembering just one pair is enough, because one instance serves one kind and therefore one argument key. An unbounded map would add cost and keep old entries alive for nothing. The helper is synchronized so the two fields cannot be seen half-updated. It stores the string only after decoding succeeds, so a failed decode is retried on the next call rather than returning a stale value.

Take case 0 where the entry holds the same appleSubsCancellationArg string across three recompositions. Today that string is decoded three times. Afterwards it is decoded on the first call, and the next two calls return the same SubscriptionCancellationArg instance. If the string changes, the equals check fails and it is decoded again. Reusing the instance is probably safe because the argument is most likely an immutable serializable value, but that still has to be checked. The constructor signature and public fields stay the same, so the navigation graph and the test that builds a web instance with kind 1 compile as before.

The comment in case 0 becomes false and has to say that decoding happens only when the string changes. A test should call e twice with the same entry and assert that both calls pass an identical argument to the screen. It should also check that a missing key still throws the same exception.

@@ -32,6 +32,20 @@
     public final td.a_2 subscriptionSource;
     public final td.e_2 onCancel;
     public final q_2 composeState;
+    private String lastEncodedArg;
+    private SubscriptionCancellationArg lastDecodedArg;
+
+    /**
+     * Decodes the route argument only when it differs from the one seen on the previous call,
+     * so recompositions with an unchanged back stack entry skip the parse.
+     */
+    private synchronized SubscriptionCancellationArg decodeArg(String encoded) {
+        if (!encoded.equals(this.lastEncodedArg)) {
+            this.lastDecodedArg = (SubscriptionCancellationArg) b_2.d.a(encoded, SubscriptionCancellationArg.Companion.serializer());
+            this.lastEncodedArg = encoded;
+        }
+        return this.lastDecodedArg;
+    }
 
     /**
      * The kind comes from the caller rather than being fixed by the constructor. Only 0 selects
@@ -60,10 +74,11 @@
                 if (string == null) {
                     throw new IllegalStateException("SubscriptionCancellationArg is not set".toString());
                 }
-                // The bundle string is read and handed to b_2.d.a on every call of e, so nothing
-                // from an earlier call is reused. The RouteNavigation and WebPageOpener casts
-                // require the constructor's values to implement those types.
-                SubscriptionCancellationScreen.CancellationScreen((SubscriptionCancellationArg) b_2.d.a(string, SubscriptionCancellationArg.Companion.serializer()), (RouteNavigation) this.subscriptionSource, (WebPageOpener) this.onCancel, (androidx.compose.ui.Modifier) this.composeState, (androidx.compose.runtime.Composer) composer, 0);
+                // The bundle string is decoded only when it differs from the one seen on the
+                // previous call of e, so recompositions with an unchanged entry reuse the parsed
+                // value. The RouteNavigation and WebPageOpener casts require the constructor's
+                // values to implement those types.
+                SubscriptionCancellationScreen.CancellationScreen(decodeArg(string), (RouteNavigation) this.subscriptionSource, (WebPageOpener) this.onCancel, (androidx.compose.ui.Modifier) this.composeState, (androidx.compose.runtime.Composer) composer, 0);
                 return a0_2.a;
             default:
                 e5.k_2 entry2 = (e5.k_2) obj;
@@ -77,7 +92,7 @@
                 }
                 // Unlike the first branch, composeState and the composer are passed here without
                 // the androidx casts.
-                WebSubscriptionCancellationScreenKt.WebSubscriptionCancellationScreen((SubscriptionCancellationArg) b_2.d.a(string2, SubscriptionCancellationArg.Companion.serializer()), (RouteNavigation) this.subscriptionSource, (WebPageOpener) this.onCancel, this.composeState, composer2, 0);
+                WebSubscriptionCancellationScreenKt.WebSubscriptionCancellationScreen(decodeArg(string2), (RouteNavigation) this.subscriptionSource, (WebPageOpener) this.onCancel, this.composeState, composer2, 0);
                 return a0_2.a;
         }
     }
